When a type has overloaded conversion methods, such as toFoo() and toFoo(Locale), each one is turned into its own generated function. Both are named after the type plus the same class-name form, so processing the type yields two artifacts with the same name. The second one probably clashes with or overwrites the first, and one overload's function is lost or the build fails. Every public "to" method should get an artifact with a distinct, predictable name. Types without such overloads should keep exactly the names and order they get today.

Today code collects every public method whose name starts with "to" into toList. It then maps that list one to one through ToCodeCanvasArtifact. The artifact name comes from namedAfter(typeInfo, suffix), and the suffix is simply input.toClassName(). The comment above toList already admits that parameters are not filtered, so overloads pass straight through. Two methods that differ only in their parameters have the same name, and presumably the same class-name form. They therefore end up with the same artifact name. Writing them is likely to fail on the second artifact, or one silently replaces the other. Either way, one overload produces no usable function.

One option is to drop all but one overload. But nothing in the types this class already works with lets me choose the right one: I have no way to tell toFoo() from toFoo(Locale) here beyond their order. Dropping one would also be an unannounced loss of output. The better fix is to keep every method and give each a distinct name. The first method with a given form keeps the plain form, so nothing changes for types without overloads. Each later one gets a number appended, starting from 2.

Numbering alone is not enough, because the numbered name can itself be someone's real form. A type could declare toFoo(), toFoo(Locale) and toFoo2(). If the numbered name were appended blindly, the second toFoo would become ToFoo2 and collide with the real toFoo2. So I first collect every plain form into a set of taken names. Each numbered name counts up from 2 until it finds one that is not taken, and is added to the set once used. Plain forms always win, and only overloads ever get numbers.

To do this I group the methods by toClassName(). I use a LinkedHashMap of lists filled in toList order. The keys then follow the order in which each form first appears, and each group keeps the original relative order of its methods. The grouping lives in a small static helper, groupBySuffix, next to code. The loop over the groups uses an ImmutableList.Builder, so code still returns an immutable list as it does now through toImmutableList. Guava is already a dependency through Function, so pulling in ImmutableList from the same library is fine. ArrayList, HashSet, LinkedHashMap, Map and Set come from java.util.

ToCodeCanvasArtifact currently derives the suffix inside apply. I split that into a second apply taking the method and the name to use. The existing one-argument apply delegates to it with input.toClassName(). The class still implements Function<MethodInfo, CodeCanvasArtifact> with unchanged behaviour, and code calls the two-argument form directly. The mustache context is untouched. fromClass, the boxed toClass, the method and the imports are built exactly as before. Only the name passed to namedAfter differs, and only for overloads.

Ordering needs some care. For a type where every form is unique, each group holds one method and the groups follow toList order, so the returned list matches today's list element for element. When overloads are not adjacent in toList, say toFoo(), toBar(), toFoo(Locale), the grouped order becomes ToFoo, ToFoo2, ToBar instead of the original interleaving. The only caller feeds the canvas to transformAndConcat, which just concatenates the lists. It probably does not depend on position, and today that case produces a name clash anyway.

Take a type Money with toBar(), toFoo() and toFoo(Locale). At present the artifacts are named after Money with ToBar, ToFoo and ToFoo, and the two ToFoo names collide. With the new lines they are ToBar, ToFoo and ToFoo2. Now take a type with toFoo(), toFoo(Locale) and toFoo2(). The taken set starts as ToFoo and ToFoo2. The first toFoo gets ToFoo, and the second skips ToFoo2 and becomes ToFoo3. toFoo2 keeps ToFoo2. All three names are distinct and no real form is renamed.

Which overload receives which number depends on the order of typeInfo.getMethodInfoMap(). That is probably declaration order, but it still has to be checked. If it were a hashed order, the numbering could change between builds. The generated names would still be unique in every build, but they would be less stable than I would like. I mention the order dependence in the helper's comment, and I update the header comment and the comment above toList so that neither still claims the name is just the type plus the method's form.

Some edges follow from the construction. A group is never empty, because a key is only created when a method is added, so taking the first method of each group is safe. An empty toList gives an empty map and an empty immutable list, as today. The while loop always ends, because the taken set is finite and the counter only grows.

A test should build a type with two overloads of one "to" method and check that two artifacts come back with names ending in the plain form and in the form plus 2. A second case should add a method whose own form equals that numbered name and check that the overload moves to 3. A third should confirm that a type with only unique forms yields the same names in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Turns one type into one generated function source for each public method whose name starts with
- * "to", rendered from the ToFunction template through WayAuto. code selects the methods, and an
- * inner function names each artifact after the type plus the method's class-name form. That
+ * "to", rendered from the ToFunction template through WayAuto. code selects the methods and groups
+ * them by their class-name form, so that overloads sharing one form get distinct names: the first
+ * keeps the plain form and each later one is numbered from 2, skipping any name another method
+ * already takes. An inner function names each artifact after the type plus that name. That
  * function also builds a context holding the source type, the boxed return type, the method and
  * the imports. apply delegates to code for use with transformAndConcat.
  */
@@ -23,8 +25,14 @@
 import br.com.solmerix.way.core.util.WayIterables;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ToFunctionCanvas
     implements CodeCanvas<TypeInfo>,
@@ -33,15 +41,59 @@
   @Override
   public List<CodeCanvasArtifact> code(TypeInfo typeInfo) {
     // Only the name prefix and public access are checked; return type and parameters are not
-    // filtered here.
+    // filtered here, so overloads survive and are told apart by name below.
     List<MethodInfo> toList = WayIterables.from(typeInfo.getMethodInfoMap())
         .filter(MethodInfoHasNamePrefix.get("to"))
         .filter(MethodInfoHasAccessInfo.get(AccessInfo.PUBLIC))
         .toImmutableList();
 
-    return WayIterables.from(toList)
-        .transform(new ToCodeCanvasArtifact(typeInfo))
-        .toImmutableList();
+    // Overloads such as toFoo() and toFoo(Locale) share one class-name form; without numbering they
+    // would produce two artifacts with the same name, and the second would clash with the first.
+    ToCodeCanvasArtifact toArtifact = new ToCodeCanvasArtifact(typeInfo);
+    ImmutableList.Builder<CodeCanvasArtifact> artifacts = ImmutableList.builder();
+
+    Map<String, List<MethodInfo>> groups = groupBySuffix(toList);
+    Set<String> taken = new HashSet<String>(groups.keySet());
+
+    for (Map.Entry<String, List<MethodInfo>> entry : groups.entrySet()) {
+      String suffix = entry.getKey();
+      List<MethodInfo> methods = entry.getValue();
+
+      artifacts.add(toArtifact.apply(methods.get(0), suffix));
+
+      int number = 2;
+      for (MethodInfo method : methods.subList(1, methods.size())) {
+        while (taken.contains(suffix + number)) {
+          number++;
+        }
+        String name = suffix + number;
+        taken.add(name);
+        artifacts.add(toArtifact.apply(method, name));
+      }
+    }
+
+    return artifacts.build();
+  }
+
+  /*
+   * Keys keep the order in which each class-name form first appears, and each group keeps the order
+   * of toList, so a type without overloads yields its artifacts in the same order as before. Which
+   * overload gets which number follows the order of the type's method map.
+   */
+  private static Map<String, List<MethodInfo>> groupBySuffix(List<MethodInfo> toList) {
+    Map<String, List<MethodInfo>> groups = new LinkedHashMap<String, List<MethodInfo>>();
+
+    for (MethodInfo method : toList) {
+      String suffix = method.toClassName();
+      List<MethodInfo> group = groups.get(suffix);
+      if (group == null) {
+        group = new ArrayList<MethodInfo>();
+        groups.put(suffix, group);
+      }
+      group.add(method);
+    }
+
+    return groups;
   }
 
   @Override
@@ -58,8 +110,10 @@
 
     @Override
     public CodeCanvasArtifact apply(MethodInfo input) {
-      String suffix = input.toClassName();
+      return apply(input, input.toClassName());
+    }
 
+    public CodeCanvasArtifact apply(MethodInfo input, String suffix) {
       return CodeCanvasWriter.forTemplate("/tmpl/ToFunction.mustache")
           .namedAfter(typeInfo, suffix)
           .toCodeCanvasArtifact(WayAuto.INSTANCE, mustache(input));
